The list adapter base only reports taps on child views that a row has registered. A screen that wants a long press on a child, or a tap or long press on the row as a whole, has to wire listeners by hand and work out the row position itself. Adapters should be able to offer these three gestures the way they offer child taps: opted into per row, delivered to a listener with the row view and current position, with long press listeners deciding whether the press is used up. Existing adapters and child taps must behave exactly as now.

The base adapter has one interaction channel today. A holder registers child ids through setClickChild, the holder itself is the View.OnClickListener, and its onClick turns a tap into onChildClick with the row view, the tapped child and the adapter position. There is one listener field, onChildClickListener, and one setter for it. Nothing handles a long press, and nothing treats the row itself as something that can be tapped.

A partial way round exists for row taps. setClickChild looks ids up with itemView.findViewById, which also matches the root view if the root carries that id. Then onChildClick arrives with the same view as both row and child, and the screen has to tell that apart by comparing ids. If the layout root has no id there is no way at all. For long presses there is not even a partial route, because the holder only implements View.OnClickListener.

The consequence is that a subclass needing either gesture has to set its own listener on itemView or on a child and repeat the position lookup. That lookup is easy to get wrong: capturing the bind position instead of asking getAdapterPosition at the time of the gesture gives a stale index after rows move. The base already does this correctly for child taps, so it is the right place to do it for the others.

I keep the existing pattern of registration in the holder and delivery through a listener on the adapter. The holder gains setLongClickChild for children, plus setClickRow and setLongClickRow for the row. The adapter gains three listener interfaces with matching setters. A subclass calls the registration methods from afterCreateViewHolder, just as it calls setClickChild now, and I extend the comment on that hook to say so.

The obvious alternative is to make every row clickable as soon as a row listener is set. I reject that because it would have to deal with holders that exist before the listener arrives, and because it would make itemView clickable without the subclass agreeing. A clickable view consumes touches and is announced differently by accessibility services. Some adapter in the program probably sets its own click listener on itemView, and silently overwriting that would be a regression. With explicit registration, a row that asks for nothing gets nothing.

Another alternative is to route row taps through onChildClick with the row passed as the child. That avoids a new interface, but it changes what existing listeners may receive. KeySettingActivity, for one, sets such listeners on two adapters, and the interface comment promises that childView is one registered with setClickChild. A separate OnRowClickListener leaves that promise true.

For the same reason I do not make onClick test whether v equals itemView. An adapter that registers its root id through setClickChild gets onChildClick today and must go on getting it. So setClickRow installs its own small anonymous listener, and the holder's onClick stays as it is. If a subclass registers the root both ways, the later call wins, since a view holds a single click listener; that is ordinary Android behaviour and I see no need to guard against it.

Long presses need a return value. Android asks the long click listener whether it has consumed the press, and if the answer is false the view still performs its click when the finger lifts. I pass that decision on to the screen by having onChildLongClick and onRowLongClick return boolean. When there is no listener, or the position is RecyclerView.NO_POSITION, the answer is false, because nothing has handled the press and swallowing it would lose the tap.

Take a button in the row at position 3, registered with setClickChild, and a finger held on it for a second. Under the present code nothing reacts to the hold, and on release the button's click reaches onChildClick with the row view, the button and 3. If the adapter also calls setLongClickChild for that id and the screen's listener returns true, the hold produces onChildLongClick with the same row view, button and 3, and no tap follows. If that listener returns false, or none has been set, the release still gives onChildClick with 3, as it does now.

Now take a tap on plain text in that same row, outside any registered child. At present the holder hears nothing of it. After setClickRow the tap falls through to itemView, and onRowClick receives the row view and 3. If the row is being removed and getAdapterPosition returns NO_POSITION, which is -1, the row listener is not called, matching the guard onClick already has, so no screen is handed -1 to index a list with.

Children and the row interact in a way that deserves a comment. A child that is clickable or long clickable takes the touch, so holding a button that is registered only for taps does not trigger the row's long press. Equally, a child registered only for long presses stops taps on it from reaching the row. This is how the platform dispatches touches, and forwarding gestures from child to row would surprise anyone who knows it, so I describe the rule on the row methods rather than work against it.

Listeners can be set before or after the rows exist, because the callbacks read the adapter's field at the moment of the gesture, exactly as onClick reads onChildClickListener. Passing null switches delivery off again; the views remain clickable, which is also true of child taps today. An id that is missing from a layout is skipped in setLongClickChild with the same null check that setClickChild uses, so rows with several view types can share one registration call.

Compatibility rests on everything being an addition. The signatures of setOnChildClickListener, onChildClick and setClickChild do not move, and the holder merely implements one more interface. A subclass with its own method of one of the new names is conceivable and worth a quick search, though I expect none since the names follow this class's own wording of rows and children.

Tests should pin four things. A row with no new registration has an itemView that is neither clickable nor long clickable because of this class. A long press on a registered child reports the row view, the child and the current position, and hands back the listener's own answer. The same press with no listener returns false. Finally, a root registered through setClickChild still arrives at onChildClick and not at the row listener, since that is the existing behaviour most easily broken by a later simplification.

@@ -16,6 +16,10 @@
  * afterCreateViewHolder with holder.setClickChild; a click on one of them reaches the
  * OnChildClickListener with the row view, the clicked child and the row position.
  * <p>
+ * Long presses on children, and clicks and long presses on the row as a whole, are registered in
+ * the same place with holder.setLongClickChild, holder.setClickRow and holder.setLongClickRow;
+ * each of them has its own listener.
+ * <p>
  * The row layout can be given under any of the names the adapters use (getItemLayoutId,
  * getItemLayout or getLayoutId); each falls through to the next, so a subclass overrides one.
  */
@@ -24,6 +28,9 @@
     private List<T> mList;
     private final Context mContext;
     private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
+    private OnRowClickListener onRowClickListener;
+    private OnRowLongClickListener onRowLongClickListener;
 
     public BaseRecycleAdapter(List<T> list, Context context) {
         this.mList = list == null ? new ArrayList<T>() : list;
@@ -59,6 +66,18 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.onChildLongClickListener = listener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.onRowLongClickListener = listener;
     }
 
     protected int getItemLayoutId(int viewType) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Called once per new holder, before it is first bound.
+     * Called once per new holder, before it is first bound; the place to register the children
+     * and the row for clicks and long presses.
      */
     public void afterCreateViewHolder(BaseViewHolder holder) {
     }
@@ -104,7 +124,29 @@
         void onChildClick(View view, View childView, int position);
     }
 
-    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnChildLongClickListener {
+        /**
+         * @param view      the row view
+         * @param childView the pressed child, one registered with setLongClickChild
+         * @param position  the row's adapter position
+         * @return true if the press is used up, false to let a click follow it
+         */
+        boolean onChildLongClick(View view, View childView, int position);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        /**
+         * @return true if the press is used up, false to let a click follow it
+         */
+        boolean onRowLongClick(View view, int position);
+    }
+
+    public static class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final BaseRecycleAdapter<?> adapter;
 
@@ -121,6 +163,48 @@
                 View child = itemView.findViewById(id);
                 if (child != null) child.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Makes the children with these ids long clickable; an id missing from the row is skipped.
+         */
+        public void setLongClickChild(int... ids) {
+            for (int id : ids) {
+                View child = itemView.findViewById(id);
+                if (child != null) child.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Makes the row itself clickable. Children that are clickable or long clickable keep
+         * their touches, so a click on them does not reach the row.
+         */
+        public void setClickRow() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (adapter.onRowClickListener != null) {
+                        adapter.onRowClickListener.onRowClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row itself long clickable, with the same rule for children as setClickRow.
+         */
+        public void setLongClickRow() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return adapter.onRowLongClickListener != null
+                            && adapter.onRowLongClickListener.onRowLongClick(itemView, position);
+                }
+            });
         }
 
         @Override
@@ -131,5 +215,13 @@
                 adapter.onChildClickListener.onChildClick(itemView, v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return adapter.onChildLongClickListener != null
+                    && adapter.onChildLongClickListener.onChildLongClick(itemView, v, position);
+        }
     }
 }
